The onboarding tests check that a click on next during a page's entry animation does nothing at that moment. They never check that the ignored click is truly dropped rather than kept and replayed once the animation ends, and they never check that next works again afterwards. There is also no case for a user who leaves onboarding part way through. Nothing proves that onboarding stays unseen in that case, or that the next start shows it again from the first page. These gaps should be covered, because either mistake silently breaks the first-run flow.

The second test pauses the Choreographer and steps frames by hand. It clicks next on page 0 and then back, so that page 0's animation plays again. It then clicks next twice, once 430 ms and once 250 ms into a new page's animation. After each of these early clicks it asserts the pager's current item straight away: 1 the first time, 2 the second. The test ends with a bare frames(1000) and no assertion after it.

An immediate assertion only proves the click did not act at once. There is a second way to get this wrong, and the test lets it through at the end. The activity might remember the early click and run it when the animation's end listener fires. For the first ignored click, the test catches that only by accident. The next normal click is asserted to land on 2, and a replayed step would already have moved the pager to 2, so that click would have gone to 3. For the second ignored click nothing follows. A replay would move the pager from 2 to 3 during that final frames(1000), and the test would still pass. So the first sharpening is to assert, after that final second, that the pager is still on page 2.

It also helps to show that the guard lets clicks through again once the animation is over. Otherwise an activity that gets stuck after an ignored click would pass. I want the test to carry on to page 3 and then past the last page, ending with the activity finishing and onboarding marked seen. That also covers the last page's end-of-onboarding path while the Choreographer is paused and stepped by hand. The first test only reaches that path with idleFor(Duration.ofSeconds(2)).

Timing needs care, because I do not know how long page 2's animation is. The first test idles two seconds after each click and relies on that being enough, as its comment says. After the second ignored click, the existing lines run frames(1000), and that click came 250 ms into page 2's animation. That is 1250 ms since page 2 appeared. I add another frames(1000) to reach 2250 ms, which is past the two seconds the first test trusts. After the click to page 3 I wait frames(2000) for the same reason. Without that margin a slower last-page animation could swallow the final click and make the test flaky for the wrong reason.

Here is an example of the difference. Suppose the activity queues the click made 250 ms into page 2's animation. Under the present lines the pager ends on 3 during the final frames(1000), and the test passes. Under the new lines the assertion that the current item is 2 fails, with expected 2 and actual 3. With a correct activity, the new lines see 2, then 3 after the next click, and then isFinishing() is true and isOnboardingSeen() is true after the last click. The next started activity is LaunchActivity, matching what the first test checks.

The second gap is leaving part way. Both tests only ever finish onboarding or stop in the middle of it, and they never look at the stored flag mid-way. A plausible mistake would be to mark onboarding seen when the activity starts, or when it is torn down, rather than when the last page is passed. Such an activity would pass both current tests, because they only read the flag after finishing. The new third test clicks next twice with the same two-second idle the first test uses, and asserts pages 1 and 2 on the way. It then checks that the activity is not finishing and the flag is still false. Next it destroys the activity through its controller and checks the flag again. Last, it asks LaunchActivity for its route, which must be OnboardingActivity once more.

To tear the activity down I need the controller, not just the activity. So the test keeps the ActivityController that buildActivity returns and calls pause, stop and destroy on it. That needs an import of org.robolectric.android.controller.ActivityController and a static import of assertFalse. Pausing and stopping before destroying is the order a user's back-out goes through, so a flag written in onPause or onStop would be caught as well as one written in onDestroy.

To be sure the second start really is a fresh onboarding, the test builds the routed OnboardingActivity and checks two things. Its pager is on item 0, and the title text is "Practice for your exam", the same first-page title the first test asserts. This pins down that leaving part way does not resume or skip pages on the next run. The check reads the title through findViewById, the same way the first test does.

I considered checking the flag alone, or checking the route alone. The route is what users notice, but it depends on the flag and on LaunchActivity's reading of it. Checking the flag shows where a failure comes from, while checking the route shows the behaviour users get, so I keep both. Each test probably starts with fresh preferences, since the first test relies on a fresh install routing to onboarding and AppTest probably resets the app per test. The third test's first launch() therefore sees an unseen state.

The header comment describes only two tests and says the second checks that the pager does not move until the animation has ended. I extend it to say the ignored clicks must not be kept for later, and to describe the third test. The existing assertions all stay, and the frames helper and launch helper are used unchanged.

@@ -3,11 +3,15 @@
  * install must route to onboarding. Four next clicks walk pages 0 to 3 and then finish, mark
  * onboarding seen and hand back to LaunchActivity, whose next start goes to login/sign-up. The
  * second test pauses the Choreographer and steps frames by hand, so it can click next during a
- * page's entry animation and check that the pager does not move until that animation has ended.
+ * page's entry animation and check that the pager does not move until that animation has ended,
+ * that the ignored clicks are not kept and replayed later, and that next works again afterwards.
+ * The third test leaves onboarding on page 2 and checks that it stays unseen, so the next start
+ * shows it again from page 0.
  */
 package com.cyriro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
@@ -89,6 +94,45 @@
         next.performClick();
         assertEquals(2, pager.getCurrentItem());
         frames(1000);
+        // The ignored click must not have been kept for later: once page 2's animation has run on,
+        // the pager is still on page 2.
+        assertEquals(2, pager.getCurrentItem());
+        // Another second puts page 2 2250 ms in, past the two seconds the first test allows a page.
+        frames(1000);
+        // With the animation over, next works again: page 3, then the end of onboarding.
+        next.performClick();
+        frames(2000);
+        assertEquals(3, pager.getCurrentItem());
+        next.performClick();
+        frames(2000);
+        assertTrue(onboarding.isFinishing());
+        assertTrue(App.Companion.getInstance().getPrefs().isOnboardingSeen());
+        assertEquals(LaunchActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingOnboardingPartWayKeepsItUnseenSoTheNextStartShowsItAgain() {
+        ActivityController<OnboardingActivity> controller = Robolectric.buildActivity(OnboardingActivity.class, launch()).setup().visible();
+        OnboardingActivity onboarding = controller.get();
+        ViewPager pager = onboarding.findViewById(R.id.pager);
+        // Two clicks reach page 2, one short of the last page, so onboarding has not ended.
+        for (int page = 1; page <= 2; page++) {
+            onboarding.findViewById(R.id.button_next).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertFalse(onboarding.isFinishing());
+        assertFalse(App.Companion.getInstance().getPrefs().isOnboardingSeen());
+        // The user leaves here; tearing the activity down must not count as having seen it.
+        controller.pause().stop().destroy();
+        assertFalse(App.Companion.getInstance().getPrefs().isOnboardingSeen());
+
+        // The next start routes to onboarding again, and it begins on the first page.
+        Intent again = launch();
+        assertEquals(OnboardingActivity.class.getName(), again.getComponent().getClassName());
+        OnboardingActivity second = Robolectric.buildActivity(OnboardingActivity.class, again).setup().visible().get();
+        assertEquals(0, ((ViewPager) second.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("Practice for your exam", ((TextView) second.findViewById(R.id.title_text_view)).getText().toString());
     }
 
     /**
